The script that getNextSelectionScript produces accepts any number of selected rows. With nothing selected, the wizard form still gets an empty selection. With several selected, it gets a comma-joined list even where the next page can only work with one item.

A page should be able to say how few and how many rows are acceptable. Outside those limits, the user should see the page's own message, whatever punctuation it contains, and nothing should be added to the form. Limits that contradict each other should be refused. Pages that set no limits, or have no table, must behave as now.

The helper takes a table id and returns page script as a string. That script looks up the element named after the id with a _table suffix, asks it for its selected objects, and puts them on the Wizard form as one comma-joined hidden field. Nothing between getSelectedObjects and the start of the joining loop looks at how many objects came back, so the count never matters.

With tid "pkgs" and no row selected, objs.length is 0, value starts as the empty string and the loop body never runs. The form then carries pkgs_sel with an empty value. With rows a and b selected it carries pkgs_sel="a,b", exactly as the comment on the method says. Both are legitimate for a page that takes any selection, and both are awkward for a page that needs exactly one.

That second kind of page matters in this wizard. InstallerPage reads a single value from the session under PKG_ID, so a step that leads there most naturally wants one package, not none and not a list. Today such a page has to write its own check in its own script, or let the user go forward and sort out an odd value afterwards on the server. The count is already at hand in this script, so this is the cheapest place to ask the question.

I want limits in both directions, not just a "something must be selected" flag. A flag would cover the empty case and leave the list case open, and a page that needs exactly one row would still need its own script. A minimum and a maximum cover "at least one", "exactly one" and "no more than five" with the same two numbers. One message is enough for both directions, because the page knows its own rule and can phrase it once, for example "Select one package".

The existing one-argument method keeps its signature and hands over to the fuller form with a minimum of 0 and NO_SELECTION_LIMIT as the maximum. In that combination the check is not emitted at all, so the returned script is the same text as now. I prefer that to always emitting a condition that can never be true, because current users of the helper then have nothing to re-verify.

NO_SELECTION_LIMIT is Integer.MAX_VALUE and not 0 or -1. A maximum of 0 already has a plain meaning, and a negative marker would need a special case in the comparison. With the largest int, the ordinary test objs.length > maxSelected is simply never true for a real table, so a page with only a minimum gets a slightly odd-looking but correct condition.

The position of the check is important. It sits right after the selected objects are read and before the hidden input is created. If it came after appendChild, every refused attempt would leave another pkgs_sel field on the form, and a later successful attempt would submit the stale ones along with the good one. By stopping first, a refused attempt leaves the form untouched and the user can correct the selection and press Next again.

To stop, the script shows the message with alert and then executes return false. That makes the script valid only inside a function body, and it only holds the user on the page if whatever calls that function respects a false result. Probably this is how the wizard's Next handling works, but it still has to be checked for each page that starts using limits, so I put the requirement in the method comment. Script without limits contains no return statement and carries no such condition.

The message is free text supplied by the page, most likely translated, so it cannot be pasted between quotes as it stands. A message such as Select "one" package would end the string literal at the second quote and make the whole script a syntax error, which would also take away the part that passes the selection on. A small private method, toScriptString, therefore writes it as a proper literal: quotes and backslashes get a backslash in front, line breaks become \n and \r, and the less-than sign is written as \x3C so that a closing script tag in the text does not end the script block early. The browser shows the original message in every case.

Taking tid "pkgs", a minimum of 1, a maximum of 1 and that same message, the new lines emit a test of objs.length<1 || objs.length>1, followed by alert("Select \"one\" package") and return false. With no row selected the first half is true, and with a and b selected the second half is true; in both cases the user sees the message and no pkgs_sel field appears. With only a selected neither half is true, and the form gets pkgs_sel="a" just as it does today.

A minimum above the maximum can never be met, so every press of Next would be refused and the user would be stuck on the page with a message that no selection can satisfy. That is a mistake in the calling page, and I want it to surface when the page is built, so the method throws an IllegalArgumentException naming both numbers. The one-argument form passes 0 and the largest int, so it can never run into this.

When the table element is absent, the outer if skips everything, the new check included. I leave that alone: the helper already treats a missing table as nothing to pass on, and refusing to continue would trap the user on a page that offers no rows to select. A page that wants to insist on a selection even then has to handle that itself, and the method comment says that nothing is checked in that case.

A test can work on the returned strings alone. It should pin that the one-argument result contains neither alert nor return false, that a 1 to 1 range yields the two comparisons ahead of the appendChild call, and that a 0 to 2 range emits the check although its minimum is 0. It should also cover a message with a quote, a backslash and a line break coming out as a single valid literal, and 3 to 2 being rejected. Running the script in a browser with zero, one and two rows selected would then confirm the part that strings cannot show, namely that the page really stays where it is.

@@ -3,7 +3,8 @@
  * info. updateWizardData then decides the page flow from the user's rights and that id, and it
  * must run after init because it reads m_Env. It writes the id and a ShowPrevBtn flag into the
  * controller's session data for the pages to read. getNextSelectionScript is a separate static
- * helper that emits page script passing a table's selected rows back through the wizard form.
+ * helper that emits page script passing a table's selected rows back through the wizard form. A
+ * page can also give it limits on the number of selected rows, with a message for the user.
  */
 package vrts.cm.installer.wizard;
 
@@ -27,6 +28,8 @@
 	public static final String PKG_ID = "pkgid";
 	public static final String PKG_TABLE_NAME = "packages";
 	public static final String SHOW_PREV_BTN = "ShowPrevBtn";
+	/** Maximum for getNextSelectionScript when any number of rows may be selected. */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	private Environment m_Env;
 	private WizardController m_controller;
@@ -110,12 +113,46 @@
 	 */
 	public static String getNextSelectionScript( String tid )
 	{
+		return getNextSelectionScript( tid, 0, NO_SELECTION_LIMIT, "" );
+	}
+
+	/**
+	 * Builds the same script, but lets the page limit how many rows may be selected. When the
+	 * number of selected objects is below minSelected or above maxSelected, the script shows
+	 * limitMsg, adds nothing to the form and returns false. It must therefore be emitted inside
+	 * a function whose caller stops on false. When the table element is absent, nothing is
+	 * checked. With a minimum of 0 and NO_SELECTION_LIMIT no check is emitted.
+	 *
+	 * @param tid table id without the "_table" suffix
+	 * @param minSelected smallest accepted number of selected rows
+	 * @param maxSelected largest accepted number, or NO_SELECTION_LIMIT
+	 * @param limitMsg plain text shown when the selection is outside the limits
+	 * @throws IllegalArgumentException if minSelected is greater than maxSelected
+	 */
+	public static String getNextSelectionScript( String tid, int minSelected, int maxSelected,
+			String limitMsg )
+	{
+		if ( minSelected > maxSelected )
+		{
+			// no selection could ever satisfy this, the user would be stuck on the page
+			throw new IllegalArgumentException ( "Minimum selection " + minSelected
+					+ " is greater than maximum " + maxSelected );
+		}
 		StringBuffer script = new StringBuffer ();
 		script.append ( "if(document.getElementById(\""+tid+"_table\"))" );
 		script.append ( "{" );
 		//get the table using table ID
 		script.append ( "	var t = document.getElementById(\""+tid+"_table\");" );
 		script.append ( "	var objs = t.getSelectedObjects();" );
+		if ( minSelected > 0 || maxSelected < NO_SELECTION_LIMIT )
+		{
+			//stop before the hidden input is created, so a refused attempt leaves the form as it was
+			script.append ( "	if(objs.length<"+minSelected+" || objs.length>"+maxSelected+")" );
+			script.append ( "	 { " );
+			script.append ( "		alert("+toScriptString( limitMsg )+");" );
+			script.append ( "		return false;" );
+			script.append ( "	 }" );
+		}
 		script.append ( "	var value = \"\";" );
 		script.append ( "	for(i=0; i<objs.length; i++)" );
 		script.append ( "	 { " );
@@ -132,4 +169,38 @@
 		
 		return script.toString ();
 	}
+
+	/**
+	 * Writes the text as a double-quoted JavaScript string literal. Quotes, backslashes and line
+	 * breaks are escaped, and so is the less-than sign, because a closing script tag in the text
+	 * would otherwise end the script block.
+	 */
+	private static String toScriptString( String text )
+	{
+		StringBuffer literal = new StringBuffer ( "\"" );
+		for ( int i = 0; i < text.length (); i++ )
+		{
+			char c = text.charAt ( i );
+			switch ( c )
+			{
+				case '"':
+				case '\\':
+					literal.append ( '\\' ).append ( c );
+					break;
+				case '\n':
+					literal.append ( "\\n" );
+					break;
+				case '\r':
+					literal.append ( "\\r" );
+					break;
+				case '<':
+					literal.append ( "\\x3C" );
+					break;
+				default:
+					literal.append ( c );
+			}
+		}
+		literal.append ( '"' );
+		return literal.toString ();
+	}
 }
